In the settings popup, the sound, music and countdown rows look tappable from edge to edge and even show a press effect. Tapping the icon, the title or the empty space does nothing, though, and only the small switch at the right changes the value. Screen readers also meet two separate stops: a row that carries the title but has no effect when activated, and a switch with no name.

Tapping anywhere on such a row should flip its setting once. The row should be announced as one named switch with its on/off state. The switch itself, the other rows and the look should stay as they are.

The three settings rows that carry a switch all go through SettingsSwitchRow, and the trouble starts in its outer Box. That Box always has a clickable, whatever kind of row it is drawing, and the clickable body is only `onClick?.run()`. The sound, music and countdown rows pass `hasSwitch = true`, `checked` and `onCheckedChange`, but no `onClick`, so the parameter falls back to null. The row accepts the press, shows its indication and then does nothing.

Take the sound row with `checked` true. A tap on the title today lands on the Box's clickable, `onClick` is null, and the value stays true. A tap on the Switch calls `onCheckedChange(false)` and the value changes. Both taps get a visual acknowledgement from the popup but give different results, and the one that fails covers most of the row's width.

Accessibility suffers from the same structure. A clickable merges the semantics of its descendants, so the title Text is read as part of the Box. The Switch has its own toggle handling and therefore stays a separate node. A screen reader user hears the title on an element that claims to be activatable but is not, and then reaches a switch that reports on or off without saying what it controls. The icon cannot help, since its `contentDescription` is null.

The smallest repair would be to pass an `onClick` from each of the three call sites that flips the value. That fixes the touch problem only: the row would still be announced as a plain clickable element, the unnamed switch would still sit next to it, and each caller would have to write its flip twice. I prefer to let the row itself be the toggle. Compose's `toggleable` modifier takes the current value, a role and a change callback, and the value and the callback are exactly what these rows already receive.

The usual companion to a toggleable row is a Switch with `onCheckedChange = null`, and I considered it. In the material library, though, a switch without a handler can no longer be dragged, and in versions that enforce a minimum touch size it probably also gives up that reserved space. The row's vertical padding is only 2dp when a switch is there, so its height likely leans on that space. A change about tap area should not make the rows shorter or remove a gesture.

So the Switch keeps its handler and loses only its semantics, through `clearAndSetSemantics { }` with an empty body. Touch behaviour on the switch stays as it is, including dragging the thumb, while the accessibility tree sees just the row. The row supplies the title by merging its Text, and supplies the role and state through `toggleable` with `Role.Switch`.

Two nested handlers raise the question of a double flip. A tap on the switch is handled by the innermost toggle, which consumes the press, and the row's gesture detector ignores presses that are already consumed. A tap elsewhere never reaches the switch. With `checked` true, a tap on the title now calls `onCheckedChange(false)` once, and a tap on the switch also calls it once with false. Starting from false, both deliver true.

Both paths run the same callback, so the call sites need no new logic. For countdown, a tap on the row goes through the handler that copies the config with `countdown = it`, exactly as the switch does. Sound and music likewise keep their existing lambdas, which begin by storing the new value in their state. The value shown by the Switch and the value announced by the row both come from the same `checked` argument, so they cannot drift apart.

That leaves the shape of the row function. Language, share and no-ads use the same composable with an `onClick` and no switch, and the present signature lets a caller combine `hasSwitch`, `checked`, `onCheckedChange` and `onClick` freely, including the silent combination that causes this problem. I could branch on `hasSwitch` inside the Box to choose between `toggleable` and `clickable`, but both callbacks would still be optional and a dead row would still compile. Splitting by kind is the better fit now that the two kinds respond to touch differently.

SettingsSwitchRow therefore keeps its name for the rows that really have a switch, and requires both `checked` and `onCheckedChange`. The `hasSwitch` flag loses its meaning and disappears from the three toggles. A separate SettingsActionRow requires an `onClick`, typed as a plain function instead of a nullable `Runnable`; the lambdas that language, share and no-ads already pass fit that type unchanged. The row function is private, so this stays a local matter.

The drawing should not be duplicated, so a common SettingsRow holds the rounded Box, the icon and the centred title. It receives the touch behaviour as a modifier and applies it after `clip` and `background`, the position `clickable` has now, so the press indication stays within the 15dp corners. It also takes the vertical padding, 2dp from the switch row and 8dp from the action row, which are the two results of the present `if (hasSwitch)` expression. The trailing slot is empty by default; with only the icon in it, a Row arranged with SpaceBetween still places that icon at the start.

For action rows nothing noticeable changes. Tapping language still runs its lambda, beginning with the select sound, and the semantics are still those of a plain `clickable`. I leave their role alone because the gap concerns the switch rows, and giving the others a new announcement would be a separate decision. I also add no select sound to the toggles: they call only their change handler today, and a sound fired while sound is being switched off would be an odd side effect.

One cost remains for keyboard and directional navigation. The row and the switch are both focusable, as they are now, so such a user may still make two stops. The difference is that the first stop now does something. Removing the inner stop would mean taking the handler off the Switch, which brings back the drag and sizing concerns, so I accept it. The file's opening comment also has to change, because it credits every row to SettingsSwitchRow.

A Compose UI test should find the sound row by its title, assert that it is toggleable and on, click it, and assert that it is off after a single callback. A tap at the far right, over the switch, should also produce one callback. The merged tree should hold three toggleable nodes while the popup is open, one per setting, each with its title, which guards against the unnamed switch coming back. For the action rows it is enough to check that a click on share reaches the listener once and that the node is not toggleable.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings popup: SettingsDialog draws a background image with an icon, a title and a
- * close button, then stacks rows built by SettingsSwitchRow and one app-list button. The sound and
+ * close button, then stacks switch rows, action rows and one app-list button. The sound and
  * music toggles go straight to the sound player. The countdown toggle is copied into the stored
  * config and saved through ConfigManager. The action rows play a select sound and then open the
  * language popup, call the SettingsActions listener, or leave for the paywall. The toggle values,
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -39,7 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -153,7 +157,6 @@
                 SettingsSwitchRow(
                     titleRes = R.string.sound,
                     iconRes = R.drawable.ic_sound,
-                    hasSwitch = true,
                     checked = soundEnabled.value,
                     onCheckedChange = {
                         soundEnabled.value = it
@@ -165,7 +168,6 @@
                 SettingsSwitchRow(
                     titleRes = R.string.music,
                     iconRes = R.drawable.ic_music_settings,
-                    hasSwitch = true,
                     checked = musicEnabled.value,
                     onCheckedChange = {
                         musicEnabled.value = it
@@ -177,7 +179,6 @@
                 SettingsSwitchRow(
                     titleRes = R.string.countdown,
                     iconRes = R.drawable.ic_countdown,
-                    hasSwitch = true,
                     checked = config.value.countdown,
                     onCheckedChange = {
                         config.value = config.value.copy(countdown = it)
@@ -186,7 +187,7 @@
                 )
 
                 //language
-                SettingsSwitchRow(
+                SettingsActionRow(
                     titleRes = R.string.language,
                     iconRes = R.drawable.ic_language_settings,
                     onClick = {
@@ -196,7 +197,7 @@
                 )
                 // Plays the select sound and then calls the listener's share; the sharing itself
                 // is left to the SettingsActions implementation.
-                SettingsSwitchRow(
+                SettingsActionRow(
                     titleRes = R.string.share,
                     iconRes = R.drawable.ic_share,
                     onClick = {
@@ -209,7 +210,7 @@
                 // It builds a route such as "paywall/X", where X is the display name returned for
                 // AppRoutes.Settings.
                 if (!adsRemoved)
-                    SettingsSwitchRow(
+                    SettingsActionRow(
                         titleRes = R.string.no_ads,
                         iconRes = R.drawable.ic_no_ads,
                         onClick = {
@@ -247,38 +248,87 @@
 }
 
 /**
- * Draws one rounded row: the icon sits on the left, an optional Switch sits on the right, and the
- * title is centred over the whole row by the enclosing Box.
+ * A row with a Switch on the right. Tapping anywhere on the row flips the value, and accessibility
+ * services get a single node: the title together with the switch role and its on/off state.
  */
 @Composable
 private fun SettingsSwitchRow(
     modifier: Modifier = Modifier,
     titleRes: Int,
     iconRes: Int,
-    hasSwitch: Boolean = false,
-    checked: Boolean = true,
-    onCheckedChange: ((Boolean) -> Unit)? = null,
-    onClick: Runnable? = null
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(
+        modifier = modifier,
+        titleRes = titleRes,
+        iconRes = iconRes,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        verticalPadding = 2.dp
+    ) {
+        // The Switch keeps its own handler, so its thumb can still be dragged. Its semantics are
+        // cleared because the row already reports the role and the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * A row without a Switch that runs onClick when it is tapped anywhere.
+ */
+@Composable
+private fun SettingsActionRow(
+    modifier: Modifier = Modifier,
+    titleRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    SettingsRow(
+        modifier = modifier,
+        titleRes = titleRes,
+        iconRes = iconRes,
+        interaction = Modifier.clickable(onClick = onClick),
+        verticalPadding = 8.dp
+    )
+}
+
+/**
+ * Draws one rounded row: the icon sits on the left, the optional trailing content sits on the
+ * right, and the title is centred over the whole row by the enclosing Box. interaction is the
+ * modifier that makes the row respond to taps.
+ */
+@Composable
+private fun SettingsRow(
+    modifier: Modifier,
+    titleRes: Int,
+    iconRes: Int,
+    interaction: Modifier,
+    verticalPadding: Dp,
+    trailing: @Composable () -> Unit = {}
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(15.dp))
             .background(popupBackground())
-            .clickable {
-                // onClick is optional. Switch rows pass none, so tapping their background does
-                // nothing and only the Switch changes the value.
-                onClick?.run()
-            },
+            // Applied after clip, so the press indication stays inside the rounded corners.
+            .then(interaction),
         contentAlignment = Alignment.Center
     ) {
-        // Row - show switch if having one
+        // Row - icon and trailing content
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 16.dp,
-                    vertical = if (hasSwitch) 2.dp else 8.dp
+                    vertical = verticalPadding
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -289,13 +339,7 @@
                 contentDescription = null,
             )
 
-            // A Switch appears only when hasSwitch is true, and then the vertical padding drops
-            // from 8dp to 2dp.
-            if (hasSwitch)
-                Switch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange
-                )
+            trailing()
         }
 
         //Text
